Building an empty EnumMap or EnumSet fails when the key type is written as a wildcard or a type variable. A field declared as `EnumSet<? extends Color>`, or an `EnumMap<E, String>` where `E` extends `Color`, is rejected with "Invalid EnumSet type" or "Invalid EnumMap type", although the declaration leaves only one possible enum. Such declarations should produce an empty collection for that enum, just as a plain `Color` argument does. Declarations that do not pin down an enum, such as `EnumSet<?>`, must keep failing with the message they give today. Plain enum arguments must behave as before.

In `construct`, both branches read `type.actualTypeArguments[0]` and require it to be a `Class`. The kind 0 branch then creates an `EnumMap` and the other branch calls `EnumSet.noneOf`. Anything else in that first argument ends in a `ServiceException2`. The comment in the map branch says so openly: a wildcard or type variable fails because the key must itself be a `Class`. That is true of the constructors being called, but it does not follow that the enum class is unknown.

Java reflection reports `? extends Color` as a `WildcardType` whose upper bound is `Color`, and a type parameter declared as `E extends Color` as a `TypeVariable` whose bound is `Color`. Since `EnumMap` and `EnumSet` both require a key type `K` that extends `Enum<K>`, `Color` is the only enum that fits either declaration. The information is already in the `Type`, and the present check throws it away.

Take `EnumSet<? extends Color>` with kind 1. Today `keyType` is the wildcard, the `!is Class<*>` test is true, and the caller gets "Invalid EnumSet type: " followed by the printed type. With the new lookup, `keyClassOf` sees a wildcard with no lower bound, goes to its upper bounds, finds `Color`, and `EnumSet.noneOf` returns an empty set of `Color`. For `EnumMap<Color, String>` with kind 0, `keyType` is `Color` both before and after, so the result is the same empty map.

The lookup belongs in one helper that both branches call, because the question is identical for maps and sets. I keep the two branches and their two messages as they are and replace only the way `keyType` is obtained and tested. Merging the branches into one shared routine would also be possible, but it would rewrite working checks without helping the declarations that fail now.

A simpler version would take the first upper bound of the wildcard and cast it. That breaks on `EnumSet<?>`, whose upper bound is `Object`. `EnumSet.noneOf` would then throw a `ClassCastException`, and the `EnumMap` constructor would fail with a `NullPointerException`, where callers get a clear `ServiceException2` today. So a class that is found through a bound only counts if `isEnum` is true. Otherwise the helper returns null and the existing exception is thrown with its existing text.

I deliberately do not apply the `isEnum` test to an argument that is already a `Class`. The compiler will not let anyone write `EnumSet<String>`, but a hand-built `ParameterizedType` could carry such an argument, and today it passes the check and fails inside the JDK call. Changing that failure is a separate question, so a direct `Class` is returned untouched and only the newly accepted shapes are filtered.

Lower bounds need their own rule. For `? super Color`, reflection gives `Color` as the lower bound and `Object` as the upper bound, so looking only at upper bounds would reject it. The key still has to be an enum type, and no supertype of `Color` is one, which leaves `Color` itself. The helper therefore uses the lower bounds when there are any and falls back to the upper bounds otherwise.

Type variables can have several bounds, and a bound can be another type variable. For `E extends Color & Named`, where `Named` is an interface, the loop over the bounds stops at `Color`; had it met `Named` first, `isEnum` would have skipped it. For `F extends E` with `E extends Color`, the recursion goes through `E` and arrives at `Color`. The recursion ends because the language forbids a type variable from being bounded by itself through other variables.

The common self-referring form `E extends Enum<E>` looks risky but is not. Its bound is a `ParameterizedType`, which falls into the `else` branch and gives null, so the helper never looks inside `Enum<E>` for `E` again. That declaration names no particular enum, so rejecting it is right, and it keeps the current message. A type variable that a subclass binds to a real enum is a different matter: whoever supplies the `Type` probably has to substitute it first, and this class has no context for doing so.

Besides the lookup, two imports are needed, for `TypeVariable` and `WildcardType`. The comment in the map branch becomes false and has to describe the new rule, and the file header should say which forms the first type argument may take. The unchecked cast to `Class<Nothing>` can stay, since `keyType` is still a `Class<*>` once null is ruled out.

A test should read the generic types of declared fields, so that real reflection objects are used, and run every shape with kind 0 and with kind 1. `Color`, `? extends Color`, `? super Color` and a variable bounded by `Color` should each give an empty collection that accepts a `Color` constant, which proves the element type as well as the emptiness. The shapes `?` and `E extends Enum<E>`, and a raw type, should each throw `ServiceException2` with the matching "Invalid EnumMap type" or "Invalid EnumSet type" text.

@@ -2,7 +2,8 @@
  * Builds empty enum-keyed collections and adapts API calls, choosing the behaviour from the
  * integer kind. As a constructor provider it returns an empty EnumMap for kind 0 and an empty
  * EnumSet for any other kind. The enum class comes from the first type argument of a parameterized
- * type. As a response adapter it turns an ApiCall into a CompletableDeferred for kinds 0 and 1, or
+ * type. That argument may be the enum class itself, or a wildcard or type variable that is bounded
+ * by it. As a response adapter it turns an ApiCall into a CompletableDeferred for kinds 0 and 1, or
  * into a CallResult for any other kind. Either way it enqueues the call with a callback tagged 0
  * or 1.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import java.util.EnumSet
 import kotlinx.coroutines.CompletableDeferred
@@ -68,18 +71,57 @@
     }
   }
 
+  /**
+   * Finds the class behind the key argument of an enum collection, or returns null if the argument
+   * does not lead to one. A Class is returned as it is. A wildcard or type variable is followed
+   * through its bounds, where only an enum class counts.
+   */
+  private fun keyClassOf(argument: Type): Class<*>? {
+    return when (argument) {
+      is Class<*> -> argument
+      is WildcardType -> {
+        // "? super Color" has Object as its upper bound, so a lower bound takes precedence. No
+        // supertype of an enum class is an enum class, which leaves the lower bound itself.
+        val lowerBounds = argument.lowerBounds
+        if (lowerBounds.isNotEmpty()) {
+          enumClassAmong(lowerBounds)
+        } else {
+          enumClassAmong(argument.upperBounds)
+        }
+      }
+      is TypeVariable<*> -> enumClassAmong(argument.bounds)
+      // A parameterized bound such as Enum<E> ends up here. It names no particular enum, and not
+      // looking inside it keeps the recursion finite.
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the first enum class that one of the bounds leads to. Other classes, such as Object or
+   * an additional interface bound, are skipped.
+   */
+  private fun enumClassAmong(bounds: Array<out Type>): Class<*>? {
+    for (bound in bounds) {
+      val candidate = keyClassOf(bound)
+      if (candidate != null && candidate.isEnum) {
+        return candidate
+      }
+    }
+    return null
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun construct(): Any {
     return when (kind) {
       0 -> {
         val type = type
-        // A raw type with no type arguments fails here. So does a first argument that is a
-        // wildcard or type variable, because the key must itself be a Class.
+        // A raw type with no type arguments fails here. A first argument for which keyClassOf
+        // finds no class, such as an unbounded wildcard, fails below with the same message.
         if (type !is ParameterizedType) {
           throw ServiceException2("Invalid EnumMap type: $type")
         }
-        val keyType = type.actualTypeArguments[0]
-        if (keyType !is Class<*>) {
+        val keyType = keyClassOf(type.actualTypeArguments[0])
+        if (keyType == null) {
           throw ServiceException2("Invalid EnumMap type: $type")
         }
         // The cast to Class<Nothing> only satisfies the generic bound, and the map starts empty.
@@ -90,8 +132,8 @@
         if (type !is ParameterizedType) {
           throw ServiceException2("Invalid EnumSet type: $type")
         }
-        val keyType = type.actualTypeArguments[0]
-        if (keyType !is Class<*>) {
+        val keyType = keyClassOf(type.actualTypeArguments[0])
+        if (keyType == null) {
           throw ServiceException2("Invalid EnumSet type: $type")
         }
         EnumSet.noneOf(keyType as Class<Nothing>)
